Once a screen has asked for user info with a bind check and a user type, it has no way to back out. The answer still reaches every observer, even if the user has moved on, and asking again means supplying both values a second time.

Let a screen withdraw such a request so that a late answer is no longer delivered, and ask again with the values used last. Screens should also be able to observe whether the latest request was withdrawn. Withdrawing or repeating when there is nothing to act on should have no effect and say so. Existing requests must behave as they do today.

Today requestUserInfo puts is_check_bind and user_type into a fresh map and sets it on queryParams. The switchMap behind userInfoByParams reacts by calling bindAccountWithParams with that map, and whatever the repository's LiveData emits flows on to the observers. It is a one-way street: the only thing that ever lands in queryParams is another complete map, so the only way to stop listening to a running call is to start a different one.

That matters because several screens observe the same kind of result. LoginActivity asks with 0 and 2, while BindVisitorFragment asks with 0 and its own bindWay. When they share a view model, which they probably do inside one activity, a user who steps back from a bind leaves a call whose answer still arrives at whoever is observing. The screen that started it cannot say that the answer is no longer wanted.

Repeating has a smaller gap of its own. The two values live only inside the map held by a private field, so a retry button has to remember them itself. If withdrawing is represented in queryParams, that field also stops being a place to recover them from. So I need a separate record of the last values, and I want it in the view model, because a fragment may well be recreated between the first attempt and the second.

For withdrawal, the natural signal is null in queryParams. The transform's function then returns null instead of calling the repository. Transformations.switchMap accepts a null source: it removes the previous one and adds nothing, so later emissions from the old call no longer reach userInfoByParams. This avoids touching the repository at all. The network call itself may well run to its end, and a bind the server has already carried out is not undone; what stops is the delivery. The method comment has to say that, because the word cancel could suggest more.

The null check in the function is essential and not just defensive. As the lines stand, a null in queryParams would go straight into bindAccountWithParams(null), which would at best start a meaningless request. Nothing in this class puts null there now, so the branch only ever serves the new cancel path.

I considered having cancellation push an empty value through userInfoByParams so that observers would see it. I reject that: the existing observers expect a Resource, and a null might well be dereferenced by one of them. Leaving the held value alone is safer, but it has a consequence. If the last value was a progress state, a screen may go on showing it. That is why I add a separate observable, userInfoCancelled, mapped from queryParams: false after a request, true after a withdrawal. A screen that cares can hide its progress display or offer a retry, and one that does not care sees no difference.

Take requestUserInfo(0, 2) followed by the user leaving. Under the present lines queryParams holds a map with is_check_bind 0 and user_type 2, bindAccountWithParams runs, and its answer is delivered whenever it comes. Under the new lines the request part is the same and userInfoCancelled reports false. Calling cancelUserInfoRequest then returns true, queryParams becomes null, the source is dropped, userInfoCancelled reports true, and a later answer goes nowhere. Calling repeatUserInfoRequest afterwards returns true and sends a map with 0 and 2 again, which flips userInfoCancelled back to false.

With nothing requested yet, both new methods return false and set nothing. Without that guard, a cancel on a fresh view model would announce a withdrawal of a request that never existed. The same guard covers a second cancel in a row, since queryParams is already null by then. Cancelling after the answer has arrived does count as a withdrawal: this class does not track whether a call has finished, and I would rather document that than start interpreting the contents of Resource here. The answer already held stays in place.

The remembered values are a copy of the map, and repeating sends another copy. The map set on queryParams is handed to the repository, which might add keys of its own before sending. If I kept the same instance, a repeat could carry those additions along. Copying keeps the record at exactly the two values the caller gave. Storing two ints would also work, but then I would need a further flag for "nothing asked yet", whereas a null map says it already.

Activity states need a thought as well. These transforms only do work while they are observed by something active. If a request is made and withdrawn while the screen is stopped, queryParams holds just the final null when observation resumes, so that request is never sent. That is the wanted outcome. A repeat while a call is still running behaves like a second requestUserInfo with the same values, namely the newer call replaces the older as the source. I do not promise any order between userInfoCancelled and userInfoByParams, since it depends on which is observed first.

The rest is bookkeeping. The class comment says that the no-argument constructor leaves both transforms null; with a third built in the repository constructor, that sentence needs correcting, and it should mention withdrawal too. The comment on requestUserInfo gains the fact that its values are remembered. Its statement that an equal map still reruns the call stays true, and repeating relies on precisely that. Signatures that the screens use remain as they are, so a screen that never withdraws gets the same results as now.

Tests should use a fake repository that hands out a MutableLiveData per call and records a copy of each map. They should pin that a value emitted after cancelling does not reach an observer of getUserInfoByParams, that cancelling makes no repository call, and that a repeat sends 0 and 2 even when the fake adds a key to the map it received. They should also check the false returns on a fresh view model, and the false, true, false sequence of userInfoCancelled across request, cancel and repeat.

@@ -2,8 +2,10 @@
  * Drives login and bind requests by feeding trigger LiveData into switchMap transforms over
  * AccountRepository. Setting userInfo reruns getUserInfo through userInfoResult. Each
  * requestUserInfo call builds a parameter map, and that new map reruns bindAccountWithParams
- * through userInfoByParams. The event fields are exposed for screens to post and observe. The
- * no-argument constructor leaves the repository and both transforms null.
+ * through userInfoByParams. Cancelling sets null in place of the map, which detaches
+ * userInfoByParams from the running call; repeating sends the last values again. The event fields
+ * are exposed for screens to post and observe. The no-argument constructor leaves the repository
+ * and all three transforms null.
  */
 package com.bytedance.ralrino.sdk.module.account.login.viewmodel;
 
@@ -37,6 +39,15 @@
     private EventLiveData<UiState> uiState = new EventLiveData<>();
     private MutableLiveData< HashMap<String, Object> > queryParams = new MutableLiveData<>();
     private LiveData<Resource<UserInfoResponse>> userInfoByParams;
+    /**
+     * Follows queryParams: false after a request, true after a cancellation.
+     */
+    private LiveData<Boolean> userInfoCancelled;
+    /**
+     * Copy of the last requested parameters, kept apart from queryParams because cancelling sets
+     * null there. Null until the first request.
+     */
+    private HashMap<String, Object> lastParams;
     private AccountRepository repository;
 
     public LoginViewModel() {
@@ -57,7 +68,19 @@
         userInfoByParams = Transformations.switchMap(queryParams, new Function<HashMap<String, Object>, LiveData<Resource<UserInfoResponse>>>() {
             @Override
             public LiveData<Resource<UserInfoResponse>> apply(HashMap<String, Object> input) {
+                if (input == null) {
+                    // Cancelled: without a source, userInfoByParams ignores the running call and
+                    // keeps the value it already holds.
+                    return null;
+                }
                 return repository.bindAccountWithParams(input);
+            }
+        });
+
+        userInfoCancelled = Transformations.map(queryParams, new Function<HashMap<String, Object>, Boolean>() {
+            @Override
+            public Boolean apply(HashMap<String, Object> input) {
+                return input == null;
             }
         });
     }
@@ -88,16 +111,55 @@
     /**
      * For is_check_bind 1 and user_type 2 the map holds those two keys with boxed values. Because
      * setValue always dispatches, a map equal to the last one still reruns bindAccountWithParams.
+     * The values are remembered for repeatUserInfoRequest.
      */
     public void requestUserInfo(int is_check_bind, int user_type) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("is_check_bind", is_check_bind);
         data.put("user_type", user_type);
+        // The repository receives data itself, so remember a copy it cannot alter.
+        lastParams = new HashMap<>(data);
         queryParams.setValue(data);
     }
 
     public LiveData<Resource<UserInfoResponse>> getUserInfoByParams() {
         return userInfoByParams;
+    }
+
+    /**
+     * Stops delivering the answer to the last requestUserInfo call. The call itself is not
+     * aborted, and a value already delivered stays in getUserInfoByParams. A request that has been
+     * answered can still be cancelled, since answers are not tracked here.
+     *
+     * @return false if nothing was requested or the last request is already cancelled
+     */
+    public boolean cancelUserInfoRequest() {
+        if (queryParams.getValue() == null) {
+            return false;
+        }
+        queryParams.setValue(null);
+        return true;
+    }
+
+    /**
+     * Requests user info again with the values of the last requestUserInfo call, whether or not
+     * that request was cancelled.
+     *
+     * @return false if nothing was requested yet
+     */
+    public boolean repeatUserInfoRequest() {
+        if (lastParams == null) {
+            return false;
+        }
+        queryParams.setValue(new HashMap<>(lastParams));
+        return true;
+    }
+
+    /**
+     * Tells whether the latest request was cancelled; holds no value before the first request.
+     */
+    public LiveData<Boolean> getUserInfoCancelled() {
+        return userInfoCancelled;
     }
 
     /**
